The primary actions grid gives its host screen no say in its layout. It always starts at three columns with 8 dp gaps, and only a config can change the column count; nothing can change the gap. A config that names no usable count also inherits whatever the previous config left behind, so the same config can look different depending on what was bound before it. Let the host choose the fallback column count and the gap, before or after binding. A config's own positive count still wins, a config without one uses the fallback, and untouched hosts start with today's three columns and 8 dp.

The widget fixes its grid geometry in three places that have to agree. The layout manager is built with 3 columns, setupRecyclerView adds a GridSpacingItemDecoration for 3 columns with a gap of 8 dp, and onConfigReady builds another decoration with the same 8 dp gap whenever the config carries a positive count. None of these numbers can be reached from outside, so a host with a narrow pane or a denser design has no way to ask for two columns or a tighter gap.

There is a second weakness in the same lines. onConfigReady touches the span only when BooleanUtils.intOrZero of the config's grid item count is above zero. In every other case it leaves the span as it is, and the comment there says so: the current span is kept, which is 3 at first. That "at first" is the awkward part. The result depends on history rather than on the config being bound.

A concrete pair shows it. Bind a config whose count is 4, then one whose count is absent, both with a list of actions. Under the present lines the first bind sets the span to 4 and swaps in a decoration for 4 columns. The second bind skips that block, so its actions are laid out in 4 columns too. Bound on a fresh view, the same second config gives 3 columns. Once a host can name a fallback this gets worse, because the fallback would be honoured on a fresh view and ignored on a reused one.

So I want two host options and one rule. The options are a default column count, starting at 3, and a gap in dp, starting at 8. The rule is that the columns in use are the config's count when it is positive and the host's default otherwise. For the pair above, the new lines give 4 columns and then 3. If the host sets a default of 2 and a gap of 12 dp, the same pair gives 4 and then 2, both with 12 dp gaps.

Attributes in a layout file would be the usual Android route for options like these, but they suit this view badly. The presenter creates it in code with a null attribute set and the mask 6, so attributes would never arrive on that path. More constructor parameters would disturb the existing overloads for the sake of two optional values. Plain setters match how the logger and the sheet listener are already handed over, and they leave the constructor call compiling and behaving as it does.

I also consider passing the geometry through the config, but the config describes content and already has its own column count. The gap and the fallback belong to the screen that hosts the widget. Keeping them on the view means neither the model nor whatever produces it has to change.

The setters must work before and after a bind. The sheet listener setter forwards its value to the adapter at once, and I want the same immediacy here, since a host may well learn its width after the first config has arrived. For that the view has to remember whether the config on display named its own count. Otherwise, changing the default to 2 while a config with 4 is shown would wrongly shrink the grid. I keep that in configColumnCount, where zero or less means that no usable count was given.

With that field in place, one private method, applyGridLayout, can work out the columns, set the span and replace the spacing decoration. Setup, binding and both setters call it, so the span and the decoration cannot disagree about the number of columns. That matters because GridSpacingItemDecoration takes the column count as an argument and presumably uses it to work out the insets of each cell; a mismatch would give uneven gaps.

Replacing the decoration needs some care. The present code removes whatever sits at index 0, which is safe only because setup has always added one before. The shared method also runs during setup, when no decoration exists yet, and removing at index 0 would then throw. I hold a reference to the decoration that was added and remove exactly that one when it is not null.

Initialisation order is worth checking, because the constructor calls initLayout, which reaches setupRecyclerView and so the new method. The new fields have initialisers on their declarations, and those run after the superclass constructor and before the rest of this constructor's body. By the time the grid is first laid out, the default is 3, the gap is 8 dp and the config count is 0. Setup therefore yields three columns and 8 dp gaps, as it does now.

The guard around the grid in onConfigReady stays as it is. If the config, its data or its list of actions is missing, the adapter keeps its earlier items, and the column count must stay with those items. I assign configColumnCount only inside the guard, so such a bind leaves both alone. A later change of the host's default then still respects the count that belongs to the actions on screen.

Bad values from a host call for a decision. In a config, a count that is not positive reads as "not specified", since it comes in as data and should not break the screen. In a setter call it is a programming mistake, and GridLayoutManager rejects a span below 1 anyway. I throw an IllegalArgumentException before any state changes, so a rejected call leaves the grid intact. A gap of 0 is a reasonable wish for cells that touch, so only negative gaps are refused.

The cost is small. A bind without a count now replaces the decoration, which it did not do before, but a bind with a count already does that every time. I could skip the work when neither value has changed, but that means more state to compare for little gain on a widget that is bound rarely. The gap goes through AppUtils2.dpToPx as a float, which is how the constant 8 is passed today.

Tests should pin the rule and not the mechanism. On a fresh view the span is 3; after a config with 4 it is 4; after a following config with a null or zero count it is 3 again. With a default of 2 set before binding, a config without a count gives 2. Setting the default to 2 while a config with 4 is displayed leaves 4, and the next config without a count gives 2. After any such sequence the RecyclerView holds exactly one decoration, and a column count of 0 or a gap of -1 throws and leaves the getters at their earlier values.

@@ -5,7 +5,9 @@
  * getAdapter, which index delegatedProperties at 0, 1 and 2. The constructor builds the layout
  * once through initLayout. After that, onConfigReady, also reached through onConfigUpdated, fills
  * the title, the grid width and the adapter data, and passes the stored logger and sheet listener
- * on to the adapter.
+ * on to the adapter. A host may choose the fallback column count and the gap between cells through
+ * setDefaultColumnCount and setGridSpacingDp. Every change of the grid goes through
+ * applyGridLayout, which keeps the span and the spacing decoration in step.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view;
 
@@ -43,6 +45,14 @@
      * getters below.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Columns used when neither the config nor the host names a count.
+     */
+    private static final int INITIAL_COLUMN_COUNT = 3;
+    /**
+     * Gap between the grid cells, in dp, until the host chooses another one.
+     */
+    private static final float INITIAL_GRID_SPACING_DP = 8;
     public final Lazy adapterLazy;
     public final Lazy bindingLazy;
     public final Lazy layoutManagerLazy;
@@ -52,6 +62,21 @@
      */
     public BookingConfirmationTracker logger;
     public BcpBottomSheetView.InteractionListener sheetInteractionListener;
+    /**
+     * Columns for a config that brings no positive count of its own.
+     */
+    private int defaultColumnCount = INITIAL_COLUMN_COUNT;
+    private float gridSpacingDp = INITIAL_GRID_SPACING_DP;
+    /**
+     * Count named by the config whose actions are on display. Zero or less means that it named no
+     * usable count, so defaultColumnCount applies.
+     */
+    private int configColumnCount;
+    /**
+     * The decoration now on the RecyclerView, kept so that exactly this one is replaced. It is null
+     * only until the first applyGridLayout.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BcpPrimaryActionWidgetView.class), "binding", "getBinding()Lcom/lormevan/consumer/databinding/ViewBcpPrimaryActionBinding;");
@@ -99,10 +124,25 @@
     public final void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(getLayoutManager());
-        // The spacing decoration starts at 3 columns with 8 dp gaps converted to pixels, and
-        // onConfigReady replaces it when the span changes.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils2.dpToPx((float) 8)));
+        // No config is bound yet, so this puts the default columns and gap on the grid.
+        applyGridLayout();
         recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Sets the span and replaces the spacing decoration. Both depend on the column count, so they
+     * are always changed together.
+     */
+    private void applyGridLayout() {
+        // A positive count from the config wins over the host's default.
+        int columnCount = this.configColumnCount > 0 ? this.configColumnCount : this.defaultColumnCount;
+        getLayoutManager().setSpanCount(columnCount);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(columnCount, AppUtils2.dpToPx(this.gridSpacingDp));
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     public BcpPrimaryActionWidgetView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -110,14 +150,22 @@
         // All three fields are assigned before initLayout because initLayout and setupRecyclerView
         // read every one of them.
         this.bindingLazy = LazyKt.lazy(() -> ViewBcpPrimaryActionBinding.inflate(LayoutInflater.from(context)));
-        // The grid starts at 3 columns. onConfigReady may change the span later.
-        this.layoutManagerLazy = LazyKt.lazy(() -> new GridLayoutManager(context, 3));
+        // The grid starts at the default column count. applyGridLayout may change the span later.
+        this.layoutManagerLazy = LazyKt.lazy(() -> new GridLayoutManager(context, this.defaultColumnCount));
         this.adapterLazy = LazyKt.lazy(() -> new BcpPrimaryActionsAdapter(context));
         initLayout();
     }
 
     public final BookingConfirmationTracker getLogger() {
         return this.logger;
+    }
+
+    public final int getDefaultColumnCount() {
+        return this.defaultColumnCount;
+    }
+
+    public final float getGridSpacingDp() {
+        return this.gridSpacingDp;
     }
 
     public final BcpBottomSheetView.InteractionListener getSheetInteractionListener() {
@@ -140,16 +188,10 @@
         // The grid is filled only when the config, its data and the CTA list are all present.
         // Otherwise the adapter keeps its earlier items.
         if (!(bcpPrimaryActionConfig == null || (data = bcpPrimaryActionConfig.getData()) == null || data.getPrimaryActionCtas() == null)) {
-            // Only a positive count changes the span. A count of 4 gives four columns, while a
-            // count that is not positive keeps the current span, which is 3 at first.
-            if (BooleanUtils.intOrZero(bcpPrimaryActionConfig.getData().getGridItemCount()) > 0) {
-                GridLayoutManager layoutManager = getLayoutManager();
-                Integer gridItemCount = bcpPrimaryActionConfig.getData().getGridItemCount();
-                layoutManager.setSpanCount(gridItemCount.intValue());
-                RecyclerView recyclerView = getBinding().recyclerView;
-                recyclerView.removeItemDecorationAt(0);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridItemCount.intValue(), AppUtils2.dpToPx((float) 8)));
-            }
+            // A count of 4 gives four columns, while a missing count or one that is not positive
+            // gives the default column count, whatever the previous config asked for.
+            this.configColumnCount = BooleanUtils.intOrZero(bcpPrimaryActionConfig.getData().getGridItemCount());
+            applyGridLayout();
             // The logger is read at this moment, so a logger set afterwards reaches the adapter
             // only on the next bind.
             getAdapter().setLogger(this.logger);
@@ -170,6 +212,30 @@
         getAdapter().setBottomSheetListener(this.sheetInteractionListener);
     }
 
+    /**
+     * Chooses the columns for configs that name no positive count. The grid follows at once, unless
+     * the config on display brought its own count.
+     */
+    public final void setDefaultColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+        }
+        this.defaultColumnCount = columnCount;
+        applyGridLayout();
+    }
+
+    /**
+     * Chooses the gap between the grid cells in dp. It applies at once and to every later config. A
+     * gap of 0 lets the cells touch.
+     */
+    public final void setGridSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + spacingDp);
+        }
+        this.gridSpacingDp = spacingDp;
+        applyGridLayout();
+    }
+
     // Bits 2 and 4 of the mask replace the attribute set and the style with their defaults.
     public BcpPrimaryActionWidgetView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
